The data-mode tests only read SELECT * or the full column list. Nothing checks that a narrower select list still gives one row per array item with just the chosen columns. Nothing checks that asking for an array field alone, without id, is refused like asking for ts alone.

In data mode, dataTakesAListOfEveryColumn compares SELECT * against an explicit list of every column, so both sides carry all eight labels. That shows the expansion matches between the two spellings, but it never shows what happens when the list is cut down. A driver could expand correctly only when every column is present, or drop the rows of the empty array once the record columns are left out, and these tests would not catch it. The refusal test has the same gap. It shows that SELECT ts without id gives "Column id must be selected in query", but ts is a plain column. The rule matters most when only array fields are asked for, because that is exactly what unnesting has to key on id for.

I am adding cases rather than changing the existing ones, since every current check stays valid. The new expectations follow from what dataExpandsArraysIntoRows already pins: row 1 gives items p/1 and r/2 with rec.a x repeated, and row 2's empty array still yields one row of nulls. So SELECT id, items.k should give the labels id|items.k, then 1|p, 1|r and 2|null. SELECT id, rec.a, items.q should give 1|x|1, 1|x|2 and 2|null|null. The second query checks that a record field alongside an array field keeps repeating per item. I leave out ORDER BY because data mode refuses it. I rely on the same natural insertion order as the existing SELECT * case.

On the refusal side, SELECT items.k FROM nd.t is an array-only list with no id. It should be rejected with the same message text as the ts case. I extend the comment there so it says that holds for array fields too.

Edge cases covered are the empty array under a partial list and a record field mixed with an array field. Which check fires first for a query that breaks both rules is left alone, since nothing here says which one wins.

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	void dataExpandsANarrowerListOfColumns() throws Exception {
+		// A shorter select list still gives one row per array item with only the chosen columns,
+		// record fields repeat per item, and the empty array still yields one row.
+		assertEquals(List.of("id|items.k", "1|p", "1|r", "2|null"),
+				rows(url + ";UnnestArrays=data", "SELECT id, items.k FROM nd.t"));
+		assertEquals(List.of("id|rec.a|items.q", "1|x|1", "1|x|2", "2|null|null"),
+				rows(url + ";UnnestArrays=data", "SELECT id, rec.a, items.q FROM nd.t"));
+	}
+
+	@Test
 	void namedRecordAndRepeatedColumnsComeBackAsJsonText() throws Exception {
 		// Mode metadata returns a record or array column selected by its own name as compact JSON.
 		assertEquals(List.of("id|rec|items", "1|{\"a\":\"x\",\"b\":5}|[{\"k\":\"p\",\"q\":1},{\"k\":\"r\",\"q\":2}]"),
@@ -68,10 +78,13 @@
 
 	@Test
 	void dataRefusesWhatUnnestingCannotServe() {
-		// Data mode refuses ORDER BY and requires id to be in the select list.
+		// Data mode refuses ORDER BY and requires id to be in the select list, also when only
+		// array fields are selected.
 		assertEquals("Unnest queries can only perform simple SELECT from a single table",
 				assertThrows(SQLException.class, () -> rows(url + ";UnnestArrays=data", "SELECT * FROM nd.t ORDER BY id")).getMessage());
 		assertEquals("Column id must be selected in query",
 				assertThrows(SQLException.class, () -> rows(url + ";UnnestArrays=data", "SELECT ts FROM nd.t")).getMessage());
+		assertEquals("Column id must be selected in query",
+				assertThrows(SQLException.class, () -> rows(url + ";UnnestArrays=data", "SELECT items.k FROM nd.t")).getMessage());
 	}
 }
